A DispatchTask accepts any target and argument with any type number, and a wrong combination only shows up when run() later fails with a ClassCastException. Most callers post the task to a view or handler, so the failure happens on the looper thread. The stack trace then shows the message loop instead of the code that built the task. A mismatch between the type and the objects passed in should be rejected when the task is built, with a message naming the type and the classes involved. Null must keep working wherever the case's cast allows it today.

Every case in run() begins the same way: it casts target, and in every case but type 0 also argument, to the classes that case expects, then acts on them. The general constructor takes both as plain Object together with an int, and it stores all three without looking at them. Nothing ties the number to the classes before run() executes. The class header admits this: the type must match the objects, or run() fails with a ClassCastException.

The trouble is when that failure happens. Nearly every caller I know of posts the task. ChannelActionsPanel, GuideSidePanel, GuideTabBar, MenuHolder, MainActivity and VodDetailActivity call view.post, and PlaybackController and PresenceClient call handler.post. A mismatched pair is built without complaint, queued, and blows up later inside the looper's dispatch. The stack trace shows Handler and Looper frames plus run(). It says nothing about the line that chose the wrong number or passed the wrong view. That is the weakness I want to close: the error should be raised on the constructing thread, at the constructing line.

I plan to validate inside the general constructor. A private static method maps each type to the pair of classes its case casts to, and a second helper checks each value against its class. The mapping is written straight from the casts in run(). Type 0 is Listener and Object, because the argument is passed on uncast. Type 9 is ChannelActionsPanel and LinearLayout, since that case casts the argument to LinearLayout even though it stores it in a View variable. Type 21 is FluentFuture and Future. Types 22 and 24 are LockController with AtomicBoolean, and 23 and 25 are Holder with AtomicBoolean. Types 13, 14 and 15 all take the n0_2 dispatcher, with ErrorEvent, DecoderStats and Format. Type 7 is String and String. Any type outside 0 to 28 gets the default branch's pair, MetricsReporter and PlaybackErrorEvent, so the check matches run()'s own fall-through exactly.

Null needs care. A Java cast lets null through, and some cases depend on that. Type 7 skips the leave request when offlinePath is null. PresenceTask builds a type 7 task from PresenceClient.account and PresenceClient.hashedAccount and runs it at once, and either field may well be null. So the check is "null, or an instance of the expected class", which is exactly the set of values the cast accepts. Any object that passes the check would also pass the cast in run(). Any object that fails the check would have made the cast throw. The only difference is when and where the failure appears, and which exception class is thrown.

I chose IllegalArgumentException because the caller has passed a bad argument to a constructor. The message names the type, whether the target or the argument failed, the expected class name and the actual class name. That is enough to find the wrong call site without a debugger. No task object exists after the throw, so nothing half-built can be posted.

I also considered two other approaches. One is to catch ClassCastException in run() and rethrow it with more context. That still fails late and on the wrong thread, so it fixes nothing that matters. The other is a set of typed static factories, one per type, so the compiler enforces the classes. That would be the strongest option, but it adds about thirty public entry points and leaves the existing int constructor in place. The constructor is what every caller uses today, so it would still need the check anyway. Checking in the existing constructor keeps its signature, so every current call compiles and behaves as before when it is correct.

The Format constructor does not need the check. Its parameter types are already the n0_2 dispatcher and Format, which are exactly what case 15 casts to, and it fixes the type at 15. I leave it untouched. The two tasks built inside run(), types 25 and 23 built from types 24 and 22, now pass through the check as well. Their objects come from casts that have just succeeded, a Holder from controller.lock and the same AtomicBoolean, so the check always passes there.

The check has limits, and the comments must say so. It covers only the two direct casts. Deeper casts are unchanged: the Holder's value in types 12, 23 and 25, the dispatcher's b field cast to PlayerListener, cmd.info cast to Request, and the SteeringSource inside a Ref. They can still throw ClassCastException while run() executes. The run() javadoc currently says a failed cast propagates to whatever thread runs the task. I will reword it so it says the casts of target and argument cannot fail for a task built by either constructor, while deeper casts and calls still propagate. The default case comment says the argument "must then be" a PlaybackErrorEvent. It should now say the constructor has already required a MetricsReporter target and a PlaybackErrorEvent argument.

The class header and the two field comments also describe the contract, so they change with it. The header's last sentence about the ClassCastException becomes a description of the constructor check and of null passing. The target and argument field comments each get a note that the class is checked when the task is built. The argument comment keeps its examples for type 7 and type 0 and adds that null always passes the check.

Here is one concrete example. Suppose a panel passes a FrameLayout to new DispatchTask(panel, frame, 9). Today the constructor returns and view.post queues the task. Later, on the UI looper, run() throws ClassCastException at the LinearLayout cast, and the trace shows only message-loop frames plus run(). After this change the constructor throws IllegalArgumentException with "DispatchTask type 9 expects argument of class android.widget.LinearLayout, got android.widget.FrameLayout" on the caller's line, and nothing is posted. A second example is a type 7 task with a null account and a null path. Today the casts pass and run() proceeds. After the change both checks pass, because both values are null, and run() behaves as before.

Subclasses and interfaces need a word too. isInstance handles both, so a TextView passed as the View for type 5, or any implementation of Listener for type 0, passes just as the cast would. Negative types and types such as 29 fall to the default pair, as they fall to the default branch. The check costs one small array and two isInstance calls per task. That is negligible next to a post.

A test should build at least one valid task per type and confirm construction succeeds. It should also confirm that a mismatched target and a mismatched argument each throw IllegalArgumentException, with a message naming the type, the role and both class names. It should check that null for either slot is accepted for every type, and that a subclass such as TextView for type 5 is accepted. Finally it should confirm that a type outside 0 to 28, for example 29 or -1, requires MetricsReporter and PlaybackErrorEvent. One more assertion worth pinning down: a type 24 task whose flag is set still starts its worker thread, and the type 25 task it builds is accepted.

@@ -4,8 +4,11 @@
  * the action on the calling thread. The actions cover UI scrolling and focus moves, wake and Wi-Fi
  * lock release, network-type detection, player state and event forwarding, content-steering
  * pathway cloning and media-metrics reporting. Some cases build a further DispatchTask and start
- * it on a new thread, so one task can schedule another. The type must match the objects passed in,
- * or run() fails with a ClassCastException.
+ * it on a new thread, so one task can schedule another. The type must match the objects passed in:
+ * the general constructor checks the target and the argument against the classes the type's case
+ * casts them to and throws IllegalArgumentException at once on a mismatch, so the error appears
+ * where the task is built instead of later on whichever thread runs it. A null passes the check, as
+ * it passes the casts.
  */
 package app.player.dispatch;
 
@@ -105,14 +108,55 @@
      */
     public final int type;
     /**
-     * Object the action works on; its runtime class must be the one the chosen case casts it to.
+     * Object the action works on; its runtime class must be the one the chosen case casts it to,
+     * which the general constructor checks when the task is built.
      */
     public final Object target;
     /**
      * Second input of the action, cast per case; some cases accept null, e.g. type 7 skips the
-     * leave request when it is null and type 0 passes it on unchanged.
+     * leave request when it is null and type 0 passes it on unchanged. Its class is checked against
+     * the case's cast when the task is built; null always passes the check.
      */
     public final Object argument;
+
+    /**
+     * Returns the classes that the case chosen by the given type casts the target and the argument
+     * to, in that order; any type outside 0 to 28 gets the pair of the default branch.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {Listener.class, Object.class};
+            case 1: return new Class<?>[] {CueSink.class, CueList.class};
+            case 2: return new Class<?>[] {GuideActivity.class, GuideAction.class};
+            case 3: return new Class<?>[] {MenuHolder.class, TextView.class};
+            case 4: return new Class<?>[] {MainActivity.class, EditText.class};
+            case 5: return new Class<?>[] {GuideTabBar.class, View.class};
+            case 6: return new Class<?>[] {PlaybackController.class, Exception.class};
+            case 7: return new Class<?>[] {String.class, String.class};
+            case 8: return new Class<?>[] {GuideSidePanel.class, View.class};
+            case 9: return new Class<?>[] {ChannelActionsPanel.class, LinearLayout.class};
+            case 10: return new Class<?>[] {TvLoginActivity.class, View.class};
+            case 11: return new Class<?>[] {VodDetailActivity.class, View.class};
+            case 12: return new Class<?>[] {Holder.class, ErrorEvent.class};
+            case 13: return new Class<?>[] {androidx.media3.exoplayer.video.n0_2.class, ErrorEvent.class};
+            case 14: return new Class<?>[] {androidx.media3.exoplayer.video.n0_2.class, DecoderStats.class};
+            case 15: return new Class<?>[] {androidx.media3.exoplayer.video.n0_2.class, Format.class};
+            case 16: return new Class<?>[] {Ref.class, SteeringUpdate.class};
+            case 17: return new Class<?>[] {Context.class, Gate.class};
+            case 18: return new Class<?>[] {ValueDispatcher.class, ValueTransform.class};
+            case 19: return new Class<?>[] {NetworkTypeWatcher.class, Context.class};
+            case 20: return new Class<?>[] {NetworkReceiver.class, Context.class};
+            case 21: return new Class<?>[] {FluentFuture.class, Future.class};
+            case 22: return new Class<?>[] {LockController.class, AtomicBoolean.class};
+            case 23: return new Class<?>[] {Holder.class, AtomicBoolean.class};
+            case 24: return new Class<?>[] {LockController.class, AtomicBoolean.class};
+            case 25: return new Class<?>[] {Holder.class, AtomicBoolean.class};
+            case 26: return new Class<?>[] {Playback.class, InfoUpdate.class};
+            case 27: return new Class<?>[] {MetricsReporter.class, TrackChangeEvent.class};
+            case 28: return new Class<?>[] {MetricsReporter.class, NetworkEvent.class};
+            default: return new Class<?>[] {MetricsReporter.class, PlaybackErrorEvent.class};
+        }
+    }
 
     /**
      * Fixes the type at 15 whatever the third argument, so run() stores the format as the
@@ -126,8 +170,10 @@
     }
 
     /**
-     * Runs only the case chosen by type; nothing here catches exceptions, so a failed cast or call
-     * propagates to whatever thread runs the task.
+     * Runs only the case chosen by type; nothing here catches exceptions. The casts of the target
+     * and the argument cannot fail for a task built by either constructor, but a failed cast of a
+     * value reached through them, such as a holder's value, or a failed call still propagates to
+     * whatever thread runs the task.
      */
     @Override
     public final void run() {
@@ -490,8 +536,9 @@
                     trace.session.reportNetworkEvent(event);
                     break;
                 }
-                // Reached by any type outside 0 to 28; the argument must then be a
-                // PlaybackErrorEvent, reported to the reporter's metrics session.
+                // Reached by any type outside 0 to 28; the constructor has already required a
+                // MetricsReporter target and a PlaybackErrorEvent argument, which is reported to
+                // the reporter's metrics session.
                 default: {
                     MetricsReporter trace = (MetricsReporter) target;
                     PlaybackErrorEvent event = (PlaybackErrorEvent) argument;
@@ -683,11 +730,27 @@
 
     /**
      * General constructor; the caller picks the type, which must match the classes its case casts
-     * the target and argument to.
+     * the target and argument to. Both are checked here: a non-null target or argument of another
+     * class throws IllegalArgumentException naming the type, the role and both classes, and no
+     * task is built.
      */
     public DispatchTask(Object target, Object argument, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        checkClass(type, "target", expected[0], target);
+        checkClass(type, "argument", expected[1], argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class the
+     * type's case casts it to; null passes, just as the cast in run() lets it through.
+     */
+    private static void checkClass(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + role
+                + " of class " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
+    }
